When sorting the hourly list by current sales or by change, a row with no figure is treated as if its value were 0. Such a row is mixed in with rows that really show 0, and it moves to the other end of the list whenever the direction flips. In the ascending direction, rows with no data can even come first.

Callers should be able to ask for rows missing a sales or change figure to stay after every row that has one, in both directions. The current ordering must remain the default so existing screens do not change.

For columns 2 and 3 the comparator reads `getCurrentSales()` or `getChange()` and passes the value straight through `getDouble`, which turns a null into 0. From that point on, a missing figure cannot be told apart from a real zero. When the two values are equal, the hour date breaks the tie. Otherwise the larger value comes first. The final line then negates everything when `isUp` is set. So a missing figure has no place of its own. It sits wherever 0 happens to fall, and it travels with 0 when the direction flips.

Take column 2. Row A has null sales at 10:00 and row B has sales of 20. In the Down direction the base result is 1 because 0 < 20, so B comes first. That is reasonable. In the Up direction the same pair gives -1, so A, the row with no data, leads the list. Now make B's sales 0 at 11:00. The values count as equal, `compareByHourDate` sees 10:00 before 11:00 and returns 1, and B comes first. Flip to Up and A comes first. The unknown row and the genuine zero swap places purely on time.

I want an opt-in behaviour that keeps missing figures at the bottom in both directions. It has to be opt-in because the one existing caller builds the comparator with only `columnSortSelected`. That call must compile and sort exactly as it does today. So the single-argument constructor stays and delegates with the option off. A second constructor takes a `missingFiguresLast` flag. The flag is a parameter rather than something derived from `sortSelected`, because the ListSortSelected values belong to the realtime model, and adding a new selection value there would affect more than this file.

To tell null apart from 0, the raw `Double` values have to survive past `getDouble`. I keep them in two locals, `figureThis` and `figureRhs`, which are set in the column 2 and column 3 branches next to the existing conversions. The DOUBLE case then checks first whether the option is on and exactly one of the two figures is null. If so, it returns 1 when the left row is the missing one and -1 otherwise. It returns directly rather than setting `compareResult`, because the closing `isUp` negation would otherwise send the missing row to the top again. When both figures are null, the check does not fire. Both values are 0, so they fall into the existing equal branch and are ordered by hour date, still negated for Up. I think that is right, since among rows with no data, time order is the only meaningful order.

With the option on, the examples change. A with null against B with 20 gives 1 in both directions, so B comes first whether Down or Up is selected. A with null against B with 0 also gives 1, so the real zero now always precedes the unknown row instead of depending on the hours. Two rows with values, such as 10 and 20, behave exactly as before: 1 in Down, -1 after negation in Up.

I also check the comparator contract. Swapping the arguments in the one-null case flips 1 to -1, so the signs stay antisymmetric. The ordering splits into two blocks: rows with a figure ordered as today, followed by rows without one, ordered by date. That split is consistent and transitive. The DATE and WEATHER paths never touch the new locals, which stay null there, and the check only exists inside the DOUBLE case, so hour and weather sorting are unchanged. A null hour date is a separate matter handled by `compareByHourDate`, and I leave it alone.

Several comments have to be mended. The file header says compare always negates its base result for Up, which is no longer true for the missing-figure case. The note in `getDouble` that a null always sorts as 0 needs a qualifier. I also add a short comment at the early return explaining why it bypasses the negation.

Tests should pin down four things. First, with the one-argument constructor, null and 0 still tie-break by date and a null row still leads in Up. Second, with the option on, a null row lands last for Column2Up, Column2Down, Column3Up and Column3Down. Third, two null rows order by date and reverse with direction. Fourth, `compare(a, b)` equals `-compare(b, a)` for a null/non-null pair.

@@ -3,7 +3,8 @@
  * by current sales, 3 by change, and anything else by weather condition. The base order puts
  * larger values and later dates first, with ties on sales, change or weather broken by hour date.
  * The constructor works out once whether the selection is an "Up" variant, and compare negates its
- * base result in that case.
+ * base result in that case. Optionally, rows missing a sales or change figure are kept after every
+ * row that has one in both directions instead of sorting as 0; that placement is never negated.
  */
 package com.norsarel.pcr.pulse.data;
 
@@ -20,12 +21,24 @@
 
 	private final int sortSelected;
 	private final boolean isUp;
+	private final boolean missingFiguresLast;
 
 	private enum CompareBy {DATE, DOUBLE, WEATHER}
 
 	public ByDayComparator(int sortSelected)
 	{
+		this(sortSelected, false);
+	}
+
+	/**
+	 * @param sortSelected a ListSortSelected value
+	 * @param missingFiguresLast when true, a row with no sales or change figure sorts after every
+	 *            row that has one, whichever direction is selected, instead of sorting as 0
+	 */
+	public ByDayComparator(int sortSelected, boolean missingFiguresLast)
+	{
 		this.sortSelected = sortSelected;
+		this.missingFiguresLast = missingFiguresLast;
 		// Only the four Up values set this; every other value, including unknown ones, keeps the
 		// base order.
 		this.isUp = sortSelected == ListSortSelected.Column1UpSelected.getValue()
@@ -45,6 +58,8 @@
 		double valRhs = 0;
 		int weatherVal1 = 0;
 		int weatherVal2 = 0;
+		Double figureThis = null;
+		Double figureRhs = null;
 
 		if(this.sortSelected == ListSortSelected.Column1UpSelected.getValue() || this.sortSelected == ListSortSelected.Column1DownSelected.getValue())					// hour
 		{
@@ -54,14 +69,18 @@
 
 		} else if(this.sortSelected == ListSortSelected.Column2UpSelected.getValue() || this.sortSelected == ListSortSelected.Column2DownSelected.getValue())			// current sales
 		{
-			valThis = this.getDouble( lhs.getCurrentSales() );
-			valRhs = this.getDouble( rhs.getCurrentSales() );
+			figureThis = lhs.getCurrentSales();
+			figureRhs = rhs.getCurrentSales();
+			valThis = this.getDouble( figureThis );
+			valRhs = this.getDouble( figureRhs );
 			compareBy = CompareBy.DOUBLE;
 
 		} else if(this.sortSelected == ListSortSelected.Column3UpSelected.getValue() || this.sortSelected == ListSortSelected.Column3DownSelected.getValue())			// different than forecast
 		{
-			valThis =this.getDouble( lhs.getChange() );
-			valRhs = this.getDouble( rhs.getChange() );
+			figureThis = lhs.getChange();
+			figureRhs = rhs.getChange();
+			valThis = this.getDouble( figureThis );
+			valRhs = this.getDouble( figureRhs );
 			compareBy = CompareBy.DOUBLE;
 
 		}else			// weather
@@ -80,6 +99,13 @@
 			break;
 
 		case DOUBLE:
+			if(this.missingFiguresLast && (figureThis == null) != (figureRhs == null))
+			{
+				// Returned before the Up negation so the row lacking a figure stays last either way;
+				// two missing figures both read as 0 and fall through to the hour date below.
+				return (figureThis == null ? 1 : -1);
+			}
+
 			// Equal values fall back to the hour date so rows with the same figure keep a time
 			// order.
 			if(valThis == valRhs)
@@ -137,7 +163,8 @@
 
 	private double getDouble(final Double value)
 	{
-		// A null sales or change figure sorts as 0.
+		// A null sales or change figure sorts as 0, unless missingFiguresLast has already placed it
+		// after the rows that have one.
 		return (value == null ? 0 : value);
 	}
 
